Scrolling a list built on this adapter does avoidable work. Every bind of a data row allocates a new click listener, although the row view is being reused, and adding one footer refreshes the whole list, so rows that have not changed are bound again. Binding should not create listeners for rows that already have one, and adding a footer should leave the existing rows alone whenever the view is up to date. Clicks must report the same position and item as now. It is acceptable that a new footer animates in as an inserted row.

The bind path is the part of this adapter that runs most, because RecyclerView goes through it for each row that scrolls in. At the end of that path I find a lambda handed to `setOnClickListener`. It captures the holder, so each bind allocates a fresh object even when the same holder has been bound many times before. The object from the previous bind is dropped at the same moment.

That allocation buys nothing. The listener does not depend on the item being bound: it asks the holder for `getAdapterPosition()` when the click arrives and then reads `mList` at that position. Two listeners made for the same holder by the same adapter are interchangeable, so one per holder is enough for as long as that holder lives.

The second source of binds is `addFooterView`. It appends a view and calls `notifyDataSetChanged()`, which tells RecyclerView that everything may be different, so all attached rows are invalidated and bound again. Yet footers come after the data, and one more at the end moves no existing row. The precise message is a single insertion at the old item count.

For the listener, the obvious move is to install it once in `onCreateViewHolder` and never touch it again. I decide against that because of ordering. Today the listener is set after `update(item)`, so it wins over any click listener a row view puts on itself during the update. Some row views probably do that. Installing ours only at creation would let theirs replace it, and the adapter's item click would silently stop. So I keep the `setOnClickListener` call in the bind, after the update, and only stop building a new object for it. The call itself is cheap.

The object needs somewhere to live, and the holder is the natural place. `onCreateViewHolder` currently returns an empty anonymous subclass of `RecyclerView.ViewHolder`; a small static `RowHolder` with a listener field takes its role. It is static partly because an inner class of this generic adapter would be a parameterized type, and an `instanceof` test against that is rejected by older Java language levels. Footers can use the same holder class and leave its fields empty, since binding returns early for them.

Keeping a listener on the holder opens one trap. RecyclerView lets several lists share a recycled view pool, so a holder made or last bound by one adapter can be bound by another. Today that is harmless, because the adapter doing the bind always makes the listener. If I simply cached it, a click could be answered from the wrong adapter's `mList`. The holder therefore also remembers which adapter its listener belongs to, and a bind by a different adapter makes a new one. The same check covers the first bind, when the owner is still null.

A subclass may also override `onCreateViewHolder` and return a holder of its own while still relying on the inherited bind. An unconditional cast would turn that into a crash, so such holders get a fresh listener per bind, exactly as now. `HbcRecyclerSingleTypeAdpater` extends this class and supplies `createItemView`; whether any other subclass brings its own holder still has to be checked, but nothing depends on the answer.

The footer side needs more care, because a precise notification is only valid when RecyclerView already knows the current count. `clearData()` empties the list on purpose without notifying, and `cleanAllFooterView(false)` does the same for footers. If `addFooterView` announced an insertion after either of them, RecyclerView would add one to a stale count and could throw its inconsistency exception at the next layout. So I record the count as of the adapter's last own notification in `mNotifiedCount` and use the insertion only when the count before the footer still equals it. Otherwise the full refresh stays.

With 20 data rows laid out and no footer, adding one today calls `notifyDataSetChanged()`, and every attached row is bound again. With the new lines the count before is 20, `mNotifiedCount` is 20, so the adapter calls `notifyItemInserted(20)` and stores 21; the 20 rows have nothing to rebind. With 3 data rows, then `clearData()` and a footer, the count before is 0 while the recorded one is 3. That mismatch leads to the full refresh, as today, and the recorded count becomes 1.

If a caller clears and then notifies by itself, the adapter does not see it and `mNotifiedCount` stays old. That errs in the safe direction: the next footer costs one unnecessary full refresh and the numbers agree again. Likewise, a footer added right after `addData` in the same frame gains nothing, since a full refresh is already pending and RecyclerView lets it win. The gain comes when a footer arrives after the rows are on screen.

I leave the other two notifications as full refreshes. `addData` swaps the whole list, and the new list may hold the same objects with changed contents, so guessing which rows are untouched could leave stale rows on screen. Removing footers as a range is also risky: the footer is a concrete View, and a caller may clear the footers and add the same View back at once. Its old holder could still be animating away while a new one is created around a view that is still attached. Both places go through one helper that records the count and then calls `notifyDataSetChanged()`.

Two effects are visible. With the default item animator a footer added to an up-to-date list fades in where it used to appear at once. And code that changes an item object in place and relies on a later `addFooterView` to redraw the row no longer gets that redraw by accident; such code should notify for the row it changed. A subclass that overrides `getItemCount()` so that a footer does not raise the count by one would also need a look, because the insertion assumes exactly one more position.

Tests should pin down the reuse and the fallbacks. Binding one holder twice should leave the identical listener on the view, and binding it through a second adapter should deliver the click to that second adapter. A row that sets its own listener in `update` should still report through `onItemClick`. With a registered data observer, a footer after `addData` of 3 items should produce one insertion at position 3, while a footer after `clearData()` or after `cleanAllFooterView(false)` on an adapter with footers should produce a full change.

@@ -2,7 +2,8 @@
  * Positions run through the data list first and then the footer views. getItemViewType gives data
  * rows type 0 and each footer its own type, which onCreateViewHolder maps back to that same footer
  * View object. onBindViewHolder binds only data rows, and the click listener it sets looks the
- * item up at click time.
+ * item up at click time. That listener is kept with the holder and reused by later binds. Adding a
+ * footer announces only the new position, unless the view has not been told of an earlier change.
  */
 package com.evnevex.custom.core.widget;
 
@@ -36,6 +37,11 @@
     protected final List<T> mList = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Item count at this adapter's last notification. While it equals getItemCount(), a single
+     * insertion can be announced; otherwise only a full refresh is safe.
+     */
+    private int mNotifiedCount;
 
     public HbcRecyclerTypeBaseAdpater(Context context) {
         mContext = context;
@@ -49,11 +55,12 @@
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void clearData() {
-        // No notify here: the caller must refresh the view after clearing.
+        // No notify here: the caller must refresh the view after clearing. mNotifiedCount keeps its
+        // old value, so a footer added next falls back to a full refresh.
         mList.clear();
     }
 
@@ -62,14 +69,29 @@
     }
 
     public void addFooterView(View view) {
+        int countBefore = getItemCount();
         mFooterViews.add(view);
+        if (countBefore == mNotifiedCount) {
+            // The new footer is the last position, so the rows before it need no new bind.
+            mNotifiedCount = countBefore + 1;
+            notifyItemInserted(countBefore);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /** Refreshes every position and records the count the view now knows. */
+    private void refreshAll() {
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void cleanAllFooterView(boolean notify) {
         mFooterViews.clear();
         if (notify) {
-            notifyDataSetChanged();
+            // Not announced as a range: the same footer View may be added back at once, while its
+            // old holder would still be animating away.
+            refreshAll();
         }
     }
 
@@ -99,7 +121,8 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new RecyclerView.ViewHolder(view) {};
+        // Footers are never bound, so their holder simply keeps no listener.
+        return new RowHolder(view);
     }
 
     @Override
@@ -115,13 +138,43 @@
         if (holder.itemView instanceof HbcViewBehavior) {
             ((HbcViewBehavior<T>) holder.itemView).update(item);
         }
-        holder.itemView.setOnClickListener(v -> {
+        // Set after update, so that it wins over a listener the row puts on itself there.
+        holder.itemView.setOnClickListener(obtainRowClickListener(holder));
+    }
+
+    /** Returns the listener kept with the holder, making it only when this adapter has none there. */
+    private View.OnClickListener obtainRowClickListener(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RowHolder)) {
+            // A subclass may create its own holders, which have no place to keep the listener.
+            return createRowClickListener(holder);
+        }
+        RowHolder row = (RowHolder) holder;
+        if (row.mListenerOwner != this) {
+            // First bind, or the holder came from another adapter through a shared view pool.
+            row.mClickListener = createRowClickListener(row);
+            row.mListenerOwner = this;
+        }
+        return row.mClickListener;
+    }
+
+    private View.OnClickListener createRowClickListener(RecyclerView.ViewHolder holder) {
+        return v -> {
             // The position is read at click time, and the bounds check skips holders no longer in
             // the adapter (NO_POSITION is -1) or positions that now fall on a footer.
             int pos = holder.getAdapterPosition();
             if (mOnItemClickListener != null && pos >= 0 && pos < mList.size()) {
                 mOnItemClickListener.onItemClick(v, pos, mList.get(pos));
             }
-        });
+        };
+    }
+
+    /** Holder that keeps its click listener between binds, with the adapter that made it. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        private RecyclerView.Adapter<?> mListenerOwner;
+        private View.OnClickListener mClickListener;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
